When an installed database file is upgraded from version 1 or 2, tables that already exist keep whatever columns they were created with. Any column that the current create-table statements declare but the old table lacks never arrives, so the file is marked as version 3 while code that reads or writes that column fails on it. Fresh installs work.

After an upgrade, every existing table should have all the columns a new install would have, with its rows kept. New installs, the version number and the statements the public builder methods return should stay as they are.

onUpgrade runs the same create statements as onCreate against a file whose stored version is below 3. Each statement says if not exists, which works for a table the file lacks and does nothing for a table it already has. The comment inside the method admits the consequence: tables already present keep their old columns, and a column added to any create statement reaches fresh installs only.

The cause is that if not exists looks only at the table name. SQLite does not compare the declared columns with the stored ones, and it reports nothing when they differ. The upgrade therefore finishes normally, the helper records version 3, and the gap surfaces later as an error in whichever query or insert touches the missing column. By then the upgrade will not run again for that file, so the mismatch is permanent.

Take a version 2 file whose MoreCityVisa table was created without the CODE_TYPE column. Today the statement for that table finds the name taken and does nothing, so after the upgrade the table still has no CODE_TYPE and a select on it throws. With the new step, the upgrade notices that CODE_TYPE is wanted as varchar(2) and absent, and runs an alter table that adds it. The old rows survive and hold null there. A file whose table already has every column gets no alter statement at all.

I cannot tell from the code which columns, if any, differ between versions 1, 2 and 3, and onUpgrade ignores oldVersion anyway. That rules out a hand-written list of alter statements per version: I would be guessing at history, and an alter for a column that already exists throws. Comparing what the file has with what the create statements declare needs no history and gives the right answer from either starting version.

Dropping and recreating the tables would be shorter, but it throws away rows. Some of these tables hold things the user produced, such as translation records, and losing them to gain a column is a poor trade. Adding columns in place keeps everything that is there.

To learn the wanted columns I run onCreate on an empty database in memory and ask it with pragma table_info. The alternatives are parsing the create strings, which is fragile, or keeping a second list of names and types, which would drift away from the first. Letting SQLite interpret the real statements means the comparison always uses exactly what a fresh install gets. The cost is sixteen small create statements in memory, paid only during an upgrade, and that database is closed in a finally block.

Name comparison has to ignore case, because SQLite treats column names that way. If an old table spells a column City_Name and the statement now says city_name, a plain set would call it missing and the alter would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats both spellings as one column, so nothing is attempted.

Two kinds of column need care with alter table. A primary key cannot be added that way, so a key column is skipped; a table lacking one is no worse off than today. A column declared not null cannot be added without a non-null default, so I supply 0 for INTEGER and an empty string for anything else. A missing TEXT NOT NULL column then arrives with an empty string in every old row. The side effect is that, on such an upgraded table only, an insert that omits the column gets the default instead of failing, while an explicit null is still refused. I prefer that to dropping the constraint and leaving nulls in a column readers expect to be filled.

The table list comes from sqlite_master in the memory database. Android puts its own android_metadata table in there, and SQLite adds sqlite_sequence for the autoincrement keys, so the query leaves both out. Everything else came from onCreate. This sharpens the rule about keeping the two lists in step: a table added only to onCreate would now make the alter step fail on a missing table, so the upgrade throws instead of quietly leaving the table out. That is easier to catch in development, and the comment there has to say so.

The new step goes last in onUpgrade, after all the create statements, so a table the file lacked has already been built with its full set of columns. The helper wraps the upgrade in a transaction, so if an alter throws, the file stays at its old version with its old tables. I leave the version at 3. A file already stored at 3 is not visited again by this change; it gets its missing columns the next time the number is raised, which any new column requires anyway. The comment on VERSION_3 should mention columns as well as tables for that reason.

Added columns land at the end of the table, so their position can differ from a fresh install. Code that reads by column name is unaffected; whether anything reads by fixed position from a select of all columns still has to be checked. A renamed column is treated as a new one, and its old values are not copied. TripDao executes the statements from moreCityVisaSql, moreCityStrategySql, hotCitySql and commonCitySql itself, so those methods keep returning the same strings.

A test should build a version 2 file by hand with a MoreCityVisa table that lacks CODE_TYPE and holds one row, open it through the helper, and check that the column exists and the row is still there. Further cases are a table lacking a not null column, whose old row should read back as an empty string or 0, a column present under different letter case, and a file with complete tables that comes through unchanged. Comparing the column names of every table with those of a fresh file, ignoring order, would cover the general promise.

@@ -3,12 +3,14 @@
  * constructor builds every create-table statement once and stores it in a field, using names from
  * DatabaseContract, from SearchRecord, or literals. onCreate runs the whole list on a new file,
  * and onUpgrade runs the same list on an older one. Every statement uses if not exists, so running
- * it against a table that is already present does nothing. The four public builder methods at the
- * end return the statements for the city-code and city tables.
+ * it against a table that is already present does nothing; onUpgrade then adds the columns that
+ * such a table lacks. The four public builder methods at the end return the statements for the
+ * city-code and city tables.
  */
 package com.lantavel.tytrip.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import com.lantavel.tytrip.database.DatabaseContract.TranslationRecordColumns;
 import com.lantavel.tytrip.model.SearchRecord;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.lantavel.tytrip.database.DatabaseContract.ID;
 
 /**
@@ -30,7 +35,8 @@
     private final static int VERSION_2 = 2;// 数据库第二版本
     /**
      * This is the version passed to SQLiteOpenHelper, and raising it is what makes onUpgrade run
-     * on installed files, so a new table needs a statement in both lists and a higher number here.
+     * on installed files, so a new table or column needs a higher number here, and a new table also
+     * needs a statement in both lists.
      */
     private final static int VERSION_3 = 3;// 数据库第三版本
     /**
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Runs on a file with no tables yet, so the if not exists clauses have no effect here; none of
-     * the statements declares a foreign key, so their order does not matter.
+     * Runs on a database with no tables yet, so the if not exists clauses have no effect here; none
+     * of the statements declares a foreign key, so their order does not matter. addMissingColumns
+     * also runs it on an empty database in memory to learn the current columns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -240,10 +247,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs whenever the stored version is below 3 and ignores oldVersion, so files at 1
-        // and at 2 get the same statements. Each uses if not exists, so tables already
-        // present keep their rows and their old columns; a column added to any create statement
-        // reaches fresh installs only. Every table of onCreate is created here too, so an
-        // upgraded file gets the ones it lacks.
+        // and at 2 get the same statements. Each uses if not exists, so it leaves a table already
+        // present as it is, and addMissingColumns at the end gives such a table the columns it
+        // lacks. Every table of onCreate is created here too, so an upgraded file gets the ones
+        // it lacks.
         db.execSQL(createTranslationRecordSql);
         db.execSQL(createMessageSql);
         db.execSQL(createClockSql);
@@ -259,9 +266,71 @@
         db.execSQL(createMoreCityVisaSql);
         db.execSQL(createMoreCityStrategySql);
         db.execSQL(createHotCitySql);
-        // Keep this list in step with onCreate: a table added only there would never reach a file
-        // first created at version 1 or 2.
+        // Keep this list in step with onCreate: a table added only there would be missing when
+        // addMissingColumns looks for it, and the upgrade would throw.
         db.execSQL(createCommonCitySql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Gives tables that were present before the upgrade the columns of the create statements.
+     * Running onCreate on an empty database in memory yields the wanted columns, so no second list
+     * of them has to be kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase wanted = SQLiteDatabase.create(null);
+        try {
+            onCreate(wanted);
+            // android_metadata and the sqlite_ tables belong to the platform, not to this schema.
+            Cursor tables = wanted.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, wanted, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            wanted.close();
+        }
+    }
+
+    /**
+     * Adds to one table of db the columns it has in wanted but not in db; existing rows are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase wanted, String table) {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = wanted.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // alter table cannot add a primary key, so that column is left alone.
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                if (isKey || present.contains(name)) {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String sql = "alter table " + table + " add column " + name + " " + type;
+                // A NOT NULL column can only be added with a default for the rows already there.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    sql += " NOT NULL DEFAULT " + ("INTEGER".equalsIgnoreCase(type) ? "0" : "''");
+                }
+                db.execSQL(sql);
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Builds the MoreCityVisa statement. CODE_TYPE holds the 0, 1 or 2 city codes as varchar(2),
